The classic week booking is only tested one way: the test always keeps the first two of the pre-chosen days and books those. Booking a single day out of a week goes untested, though riders often want just one day, and it is the case most likely to go wrong in the per-day share of the total. The number of days kept should be something a week test can choose, with a case that books one day through to My Rides. Each run should also confirm that only the kept days remain chosen.

Today bookingAWeek drives the East Lahore zone to the DHA line and presses the week button. It takes the 08:00 AM ride, picks DHA Phase 5 for pick-up and Cavalry Ground for drop-off, and lands on ConfirmRideWeeklyActivity. There it reads the week total from R.id.tvTotal and walks the seven day toggles, tvOne through tvSeven. It keeps the first two selected days and taps every later selected one. The number two is hard-coded twice, in the `kept < 2` guard and in the expected total `weekTotal / days * 2`.

So the test covers one shape of week booking only. A rider who wants a single day from the week goes through the same screen with a different count. That count is the interesting one for the total, because the per-day share is computed with integer division. Nothing in the file exercises it, and copying the whole navigation into a second test would double about twenty lines of screen walking.

The smallest honest change is to make the number of kept days a parameter of the existing flow. I move the body of bookingAWeek into a private static helper that takes `keep`. bookingAWeek calls it with 2 and a new test, bookingOneDayOfAWeek, calls it with 1. The navigation, the week-total read, the booking tap and the final check that the next screen is MyRidesActivityTabs stay exactly as they are. Besides the loop header, which takes the lifted array of ids, the only existing lines that change are the ones that used the literal two.

I considered pulling out just the navigation into a weekConfirm-style helper, like gulbergStops does for the day ride, and leaving the loop in each test. That would duplicate the deselect loop and its assertions in both tests, and the loop is the part that actually varies by count. Parameterising the whole flow keeps one copy of everything and is closer to how the file treats a single variable.

I leave the check "weekdays are chosen first" at `days > 2` rather than tying it to `keep`. It describes the screen's starting state, not the test's choice. Loosening it to `days > keep` would let a screen that preselects only two days pass the one-day case. Keeping it fixed means both cases still demand more than two preselected days, so with keep 1 at least two days are tapped off, and with keep 2 at least one is.

The expected total becomes `weekTotal / days * keep`. With the example the comment already uses, a week total of 500 over 5 days, the present lines expect 100 times 2, so 200. The new lines expect the same 200 for keep 2 and 100 for keep 1. If the screen preselects 6 days at a total of 600, keep 1 expects 100 and keep 2 expects 200 as well. The comment is rewritten to name both results, since "200 is expected for the two days kept" would be false for the one-day run.

I also sharpen what the test proves about the toggles. After the loop I count the toggles that still report isSelected and assert that the count equals `keep`. Today the test infers the deselection only from the total. A screen that recomputed the total correctly but left a tapped day looking selected, or the reverse, would slip through. The loop already relies on isSelected reflecting each toggle's state, so probably the tap updates it synchronously, as the total check right after the taps already assumes. The count uses the same array, so I lift the seven ids into a class constant, WEEK_DAYS, and use it in both loops. The order of the ids is unchanged, which matters because "first keep" means first in that order.

The helper keeps the structure of the original body. The local `week` still comes from `AppHost.next(3000)` and is still asserted to be a ConfirmRideWeeklyActivity. "Week total" is still awaited before the total is parsed. The booking still waits up to 12000 ms for My Rides. Nothing outside the week flow changes. setUp, tearDown, the day booking, the photo test and the full-ride test are untouched. The file header comment describes the helpers in order, so I extend it to mention that the week flow is shared by both week tests with a chosen number of days. That way the description of helpers building on each other stays accurate.

Edge cases: `keep` is only ever 1 or 2 here. Both are below the guaranteed minimum of three preselected days, so the loop always taps at least one toggle and the total always changes. A keep of zero is not a sensible booking and is not offered. Whether the server accepts a one-day weekly booking is the point of the new case. If it did not, the MyRidesActivityTabs assertion would fail, which is the behaviour I want pinned.

What the tests now pin down: for each count, the total equals the per-day share times that count. Exactly that many toggles remain selected. The booking reaches My Rides. The existing two-day expectations are unchanged, so the only new demands are the one-day case and the selected-count check.

@@ -1,8 +1,10 @@
 /*
  * Books rides in classic mode. Here the home screen lists zones, a zone lists lines, and a line
  * lists its rides by day or week. The helpers build on each other: rides opens a line's ride list,
- * listStops opens an area's stops, and gulbergStops combines them for one fixed ride. The tests
- * walk the pick-up, drop-off and confirm screens to a boarding pass or to My Rides. One test
+ * listStops opens an area's stops, and gulbergStops combines them for one fixed ride.
+ * bookWeekKeeping walks one fixed week of rides and keeps a chosen number of its days, so the
+ * week tests differ only in that number. The tests walk the pick-up, drop-off and confirm
+ * screens to a boarding pass or to My Rides. One test
  * raises a ride's load on the backend to see the server refuse the booking.
  */
 package jobs.booking;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ClassicBookingTest {
+    /** The weekly confirm screen's day toggles, from the first to the seventh. */
+    private static final int[] WEEK_DAYS = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven};
+
     @Before
     public void setUp() {
         Ui.newRiderAt(31.5104, 74.3416);
@@ -156,6 +161,16 @@
 
     @Test
     public void bookingAWeek() {
+        bookWeekKeeping(2);
+    }
+
+    @Test
+    public void bookingOneDayOfAWeek() {
+        bookWeekKeeping(1);
+    }
+
+    /** The DHA line's week at 08:00 AM, keeping only the first keep chosen days, booked to My Rides. */
+    private static void bookWeekKeeping(int keep) {
         Activity shifts = rides("East Lahore", "DHA");
         Ui.tap(shifts, R.id.buttonWeek);
         Ui.tap(shifts, "Start:08:00 AM");
@@ -172,17 +187,20 @@
         assertTrue(week instanceof ConfirmRideWeeklyActivity);
         Ui.await(week, "Week total");
         int days = 0, kept = 0, weekTotal = Integer.parseInt(Ui.textOf(week, R.id.tvTotal));
-        for (int id : new int[]{R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven}) {
-            // Keeps the first two selected days and taps every later selected day to deselect it.
+        for (int id : WEEK_DAYS) {
+            // Keeps the first keep selected days and taps every later selected day to deselect it.
             if (!week.findViewById(id).isSelected()) continue;
             days++;
-            if (kept < 2) kept++;
+            if (kept < keep) kept++;
             else Ui.tap(week, id);
         }
         assertTrue("weekdays are chosen first", days > 2);
+        int chosen = 0;
+        for (int id : WEEK_DAYS) if (week.findViewById(id).isSelected()) chosen++;
+        assertEquals("only the kept days stay chosen", keep, chosen);
         // The expected total is integer arithmetic: a week total of 500 over 5 days is 100 per
-        // day, so 200 is expected for the two days kept.
-        assertEquals(weekTotal / days * 2, Integer.parseInt(Ui.textOf(week, R.id.tvTotal)));
+        // day, so 100 is expected when one day is kept and 200 when two are.
+        assertEquals(weekTotal / days * keep, Integer.parseInt(Ui.textOf(week, R.id.tvTotal)));
         Ui.tap(week, R.id.buttonBookNow);
         Activity myRides = AppHost.next(12000);
         assertTrue(myRides instanceof MyRidesActivityTabs);
